The offline profile tests stop once the error has been shown and the old data is still in place. None of them checks that a member can carry on after the connection returns, although one comment says the typed measure is kept so it can be sent again. A screen that stays stuck after one failure would pass. Extend these tests so that, back online, deleting the photo, sending the kept measure, saving the profile, the achievements buttons and the past reservations all work without logging in again. Keep every existing offline check.

The offline cases all have the same shape. They take the connection away, tap something, wait for "error de servidor" and then confirm that nothing was lost. That is half of what a member experiences. The other half begins when the network returns and the same person taps the same control again, on a screen that has already been through a failure.

The clearest sign of the gap is in the measure case. Its closing comment says the typed whole part is kept so the member can send it again, and the last assertion checks that the field still reads "62". Nothing then sends it. If the failed request left the send button dead or some busy flag set, that assertion would still hold and the promise in the comment would be false.

The photo case already goes back online halfway through, by pointing `FitcoApp` at the backend's port again. It does so only to reach the measures page with working data. The photo that survived two failures is never touched again, so the reconnection is there in the test but proves nothing about the photo menu.

I prefer to extend the existing offline cases over writing separate recovery tests. What matters is the state left behind by a failure, and these cases already build it: a failed deletion and upload, a refused measure, a rejected profile save, achievements buttons that have each shown an error, and a reservations dialog whose lists did not load. A new test would have to repeat all of that set-up before its first useful line.

Reconnecting is now needed in several places, so it deserves one method. I name it `reconnect` and give it three steps: finish pending tasks, restore the base URL, reset the toasts. The order matters. A tap may start more than one request, and waiting for the first message does not mean the last one has answered. Finishing first lets late failures report before the reset, so any "error de servidor" seen afterwards belongs to the retry.

For the photo, I first pin that the account in the backend still holds the stored address, next to the existing check on the preferences. Then I delete through the same menu item and wait for "Foto fue eliminada". Both the preference and the account must end up empty. Under the present lines the address is checked once and then left alone. Under the new ones it goes from the `centro.png` address to an empty string in both places. The backend probably clears this address just as it clears an uploaded one, and that is worth confirming on the first run.

For the measure, I deliberately do not type anything again. Retyping would hide the fault the comment is about, namely a field that was silently emptied. If the backend holds seven conditions before the failure, the present lines end with seven and a field reading "62". The new lines continue: one tap on send and one confirmation must bring the count to eight, show the dialog saying "registraron" and leave the whole-part field empty. I compare against `conditions + 1` so that a double submission fails as well as a lost one.

The profile save needs more care, because the retry opens the form a second time. A valid save should already have closed the first form, so I wait until the latest dialog is showing before I look up any field. Otherwise the lookup could land in the old form. I test for showing, not for a different dialog object, since that holds whether the screen builds a new form or shows the same one again.

In that second form I set the name to "Ana María", the last name to "Torres Vega" and the gender to position 2, then lay the form out so the spinner delivers its selection. The present lines end with the header at "Ana" after two error toasts. The new lines go on until the header reads "Ana María", the dialog saying "actualizada" has appeared and the account holds the new last name. Checking the backend too keeps a header that was only changed locally from passing.

The achievements buttons are tapped in a loop while offline, and each must show the error. After reconnecting I tap hours, memberships and assistance in turn and wait for "2 h 0 min", "2" and "2". These views may not exist until their button has been tapped, so the wait has to tolerate a missing view. A small `awaitText` helper covers that, and three near-identical conditions become three short calls.

The assistance figure has a weakness of its own. The pager may well have prepared that page while the test was still online, in which case the "2" could be an old value. The text alone would then prove little. So after the three taps I finish the pending tasks and assert that no "error de servidor" toast has appeared since the reset. Together the two checks say that the numbers are right and that the taps which led there did not fail.

That test still has an offline step after the loop, the reservations dialog, so it must go offline again before moving on. The tasks are already finished by then, which keeps an online answer from slipping into the offline part. The following lines finish tasks and reset the toasts once more, so the count of two messages that the reservations step waits for is not disturbed.

At the very end I reconnect, dismiss the failed reservations dialog and open it again. The past tab must then list "Yoga", with two rows in its adapter and no server error. I leave the upcoming list alone here, because this test books nothing and what that list should hold is not its concern. The two past rows probably come from the backend's starting data, the same data the online reservations case relies on.

All of this rests on the app reading its base URL for each request and not fixing it when a screen is created. That is probably so, since going offline already affects a page that is on display. No existing assertion is dropped or loosened; the recovery steps come after the checks they build on. The description above the photo and measure case speaks only of errors and kept data, so it has to mention the return of the connection as well.

@@ -150,6 +150,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the view with this id exists and its text is {@code expected}. */
+    private static void awaitText(MainActivity main, int id, String expected) {
+        // The view may belong to a page that is created only after a tap, so a missing view means
+        // waiting on, not failing.
+        waitFor("text " + expected, () -> main.findViewById(id) instanceof TextView view
+                && expected.equals(view.getText().toString()));
+    }
+
+    /** Brings the connection back after goOffline, with the toasts of the failures forgotten. */
+    private void reconnect() {
+        // Requests still failing report before the reset, so an error seen afterwards can only
+        // come from what is tried once online again.
+        finishTasks();
+        FitcoApp.setPreUrl("http://127.0.0.1:" + backend.port() + "/");
+        ShadowToast.reset();
+    }
+
     private JsonObject account() {
         // Scans the accounts array of the backend database for the entry with id 101 and returns
         // it, or null when none has that id.
@@ -309,7 +326,11 @@
         assertEquals("", account().get("photo").getAsString());
     }
 
-    /** With no connection, deleting and uploading the photo and recording a measure each show the error and keep what was stored. */
+    /**
+     * With no connection, deleting and uploading the photo and recording a measure each show the
+     * error and keep what was stored. Once the connection is back, the deletion and the measure go
+     * through from the same screen.
+     */
     @Test
     public void offlinePhotoChangesAndAMeasureShowTheErrorAndKeepWhatWasStored() throws Exception {
         // A photo under the backend's media path is put into the account before login, so the
@@ -340,7 +361,16 @@
         waitFor("upload error", () -> ShadowToast.showedToast("error de servidor"));
         assertEquals(stored, new PreferencesUser(main).getPhoto());
 
-        FitcoApp.setPreUrl("http://127.0.0.1:" + backend.port() + "/");
+        assertEquals(stored, account().get("photo").getAsString());
+
+        // Back online, the photo that outlived both failures can be deleted from the same menu.
+        reconnect();
+        photo.performClick();
+        shadowOf(alert()).clickOnItem(1);
+        waitFor("delete once online", () -> ShadowToast.showedToast("Foto fue eliminada"));
+        assertEquals("", new PreferencesUser(main).getPhoto());
+        assertEquals("", account().get("photo").getAsString());
+
         ((ViewPager) main.findViewById(R.id.myPagePerfil)).setCurrentItem(2);
         waitFor("measures", () -> main.findViewById(R.id.spinnerMedidas) != null && ((Spinner) main.findViewById(R.id.spinnerMedidas)).getAdapter() != null
                 && ((Spinner) main.findViewById(R.id.spinnerMedidas)).getAdapter().getCount() == 3);
@@ -362,6 +392,15 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains("registraron")));
         assertEquals(conditions, backend.db().getAsJsonArray("conditions").size());
         assertEquals("62", ((EditText) main.findViewById(R.id.edtTxtNumeroEntero)).getText().toString());
+
+        // Back online, the kept measure is sent without typing anything again: exactly one
+        // condition is added, the success dialog appears and the form is emptied.
+        reconnect();
+        main.findViewById(R.id.imgVwSendPhyssical).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("measure once online", () -> backend.db().getAsJsonArray("conditions").size() == conditions + 1);
+        shownDialog("registraron");
+        assertEquals("", ((EditText) main.findViewById(R.id.edtTxtNumeroEntero)).getText().toString());
     }
 
     @Test
@@ -542,6 +581,22 @@
         waitFor("the save's and the reload's errors", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("error de servidor", toast());
         assertEquals("Ana", name.getText().toString());
+
+        // Back online, the form opens again and its save reaches the header and the backend. The
+        // failed form is closed by now, so a showing latest dialog is the reopened one.
+        reconnect();
+        main.findViewById(R.id.buttonEditPerfil).performClick();
+        waitFor("form again", () -> latestDialog().isShowing());
+        type(dialogView(R.id.edtTextNameUserUpDate), "Ana María");
+        Dialog form = latestDialog();
+        type(form.findViewById(R.id.edtTextLastNameUserUpDate), "Torres Vega");
+        ((Spinner) form.findViewById(R.id.spinnerSexo)).setSelection(2);
+        layout(form.getWindow().getDecorView());
+        form.findViewById(R.id.buttonEditPerfil).performClick();
+        waitFor("new name once online", () -> name.getText().toString().equals("Ana María"));
+        shownDialog("actualizada");
+        assertEquals("Torres Vega", account().get("lastName").getAsString());
+        assertFalse(ShadowToast.showedToast("error de servidor"));
     }
 
     @Test
@@ -622,6 +677,21 @@
         // when tapped.
         for (int button : new int[]{R.id.btnHoras, R.id.btnAsistencias, R.id.btnMembresias})
             assertEquals("error de servidor", messageOf(main.findViewById(button)));
+
+        // Back online, the same buttons load their figures. The assistance count may have been
+        // loaded before the failure, so the absence of a new error is checked as well.
+        reconnect();
+        main.findViewById(R.id.btnHoras).performClick();
+        awaitText(main, R.id.txtVwProfileAchievementsHoursNumberAsisted, "2 h 0 min");
+        main.findViewById(R.id.btnMembresias).performClick();
+        awaitText(main, R.id.textViewProfileNumberMemberships, "2");
+        main.findViewById(R.id.btnAsistencias).performClick();
+        awaitText(main, R.id.textViewProfileAchievementsAssistedNumberLessons, "2");
+        finishTasks();
+        assertFalse(ShadowToast.showedToast("error de servidor"));
+
+        // The reservations are opened offline again.
+        goOffline();
         pages.setCurrentItem(0);
         finishTasks();
         ShadowToast.reset();
@@ -631,6 +701,17 @@
         waitFor("both lists", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("error de servidor"));
         assertFalse(ShadowToast.showedToast("No se encontraron asistencias próximas") || ShadowToast.showedToast("No se encontraron asistencias pasadas"));
+
+        // Back online, closing the failed dialog and opening it again fills the past list.
+        reconnect();
+        latestDialog().dismiss();
+        main.findViewById(R.id.textViewReservas).performClick();
+        waitFor("reservations again", () -> latestDialog().isShowing());
+        dialogView(R.id.btnPastMyReservations).performClick();
+        RecyclerView past = dialogView(R.id.recyclerViewPastMyReservations);
+        rows(past, "Yoga");
+        assertEquals(2, past.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("error de servidor"));
     }
 
     @Test
